When a settings screen gets a refreshed list, some rows can keep showing old values. A row with a description, a switch or both is treated as unchanged when only its title differs. A title-only row is treated as unchanged when only its enabled state differs. An item that becomes a different kind of row but keeps its title can also pass as unchanged, and so keep its old layout. A refresh should count any change in a row's kind, title, description, checked state or, for title-only rows, enabled state as changed content. Rows where all of these match should still count as unchanged.

The content check in areContentsTheSame is what decides whether a row that survives a list refresh is bound again. The base adapter probably feeds it to a diff, so a true answer means the row on screen is left alone. A wrong true is therefore the costly mistake: the new item sits in the list while the view still shows the old one. A wrong false only costs an extra bind. That asymmetry shapes how I look at each branch.

Today the method walks a chain of instanceof pairs. Two DescriptionalSettings are compared by description only, and the comment there openly admits that a changed title alone is not seen. DescriptionalCheckableSettings compares description and isChecked, CheckableSettings only isChecked, and TitleWithDescriptionSettings only the description. The title counts only for section headers and in the final fallback. So four of the six row kinds ignore a value that, going by their names, they all display.

The fallback has two problems of its own. It covers plain title rows, where it compares titles and nothing else, although the bind for TYPE_TITLE also copies getEnable onto the root view. A row that goes from enabled to disabled with the same title is reported as unchanged, so that setEnabled call is not prompted by the refresh. The fallback also catches pairs of different classes and calls them equal when the titles match.

That second case matters most because it concerns the layout, not just a value. Row identity is probably decided by the settings type, so one setting can plausibly arrive as a plain title in one list and as a checkable row in the next. If contents are then declared equal, nothing asks for a new holder, and the old layout stays in place for an item of another class. A later bind of that holder could even hit the wrong cast.

The cause behind all of this is that the comparison has its own idea of what kind of row an item is. getItemViewType classifies one item through an ordered instanceof chain, while areContentsTheSame runs a second chain over pairs in a different order. Section headers are tested first in one and fourth in the other. Nothing ties the two together, so the comparison never asks the first question it should ask: would these two items use the same layout?

I want the comparison to use the classification that the adapter already trusts. getItemViewType takes a position and reads mItems, which is no use for two arbitrary items, one of which may no longer be in the list. So I move the chain into a private static helper, viewTypeOf, that takes the item itself, and let getItemViewType delegate to it. The order of the tests, the returned constants and the -1 for an item that matches nothing all stay as they are.

With that in place the content check has three steps. First it classifies both items and returns false when the types differ. Then it compares titles for every kind of row. Finally it switches on the shared type and compares what else that type shows: the description, the checked state, both, or the enable flag. Section headers have nothing beyond the title, so they land in the default branch and return true.

I consider the smaller fix of adding a title comparison to each existing branch. It would cure the first symptom but leave the mixed-class fallback in place, and the second instanceof chain would still have to be kept in step by hand. Comparing getClass on both sides would also catch mixed pairs, but it would be stricter than the layout choice: two different subclasses that both fall through to TYPE_TITLE use the same layout and need no forced rebind. The row type is the right granularity.

Take two CheckableSettings for the same setting, both with isChecked true, one titled "Wi-Fi only" and the other "Use Wi-Fi only". Under the present lines the pair reaches the CheckableSettings branch, compares true with true and returns true, so the old title can stay on screen. Under the new lines both classify as TYPE_CHECKABLE, the title comparison fails and the answer is false. With equal titles the switch still compares isChecked exactly as before.

Now take a plain item titled "Location" and a CheckableSettings titled "Location". No paired test matches today, so the fallback compares "Location" with "Location" and returns true. With the new lines the types are TYPE_TITLE and TYPE_CHECKABLE, and the method returns false before it looks at any value. Likewise two plain items titled "Log out" with getEnable true and false give true today and false afterwards.

I compare the enable flag only for TYPE_TITLE on purpose. The bind comment says the other row types leave the enabled state untouched, so including it everywhere would trigger binds that change nothing in that respect. Widening the flag to all rows would be a behaviour change of its own, and items may well carry a default that nobody has had to care about. I extend the comment at the bind so that whoever changes one place is pointed at the other.

The casts in the switch are safe because viewTypeOf has already matched both items against the class belonging to that constant. I keep Objects.equals throughout, which treats two null descriptions as equal and works whether the getters return primitives or boxed values. The title is now read for every kind of row, so the title field must be set on every item; the described and checkable classes probably inherit it from BaseSettings already initialised, but that is worth checking in the models.

One limit remains. If a caller mutates an item in place and submits the same instance again, old and new are one object and no comparison can see the difference. The title and isChecked fields are read through get, so they are probably observable and refresh their rows by themselves, but a flag or description altered in place would still go unnoticed. The help, gray world, privacy and main settings fragments all create this adapter with a context and a view model, and that constructor stays as it is.

Tests should pin down the comparison one field at a time. For each row kind, two items equal in everything compared give true, and changing just the title gives false. Description and checked state each deserve a case of their own, as does the enable flag on a plain title row. A mixed pair with equal titles must give false in both directions. For getItemViewType, one item per class should still yield its constant, which guards the move into the helper.

@@ -4,8 +4,9 @@
  * data-binding layout into a holder, and onBindViewHolder casts the holder and item back by that
  * same constant, sets the item and the shared view model on the binding and flushes it.
  * areItemsTheSame and areContentsTheSame override the base adapter's rules for row identity and
- * content equality. The type constant is the only link between these steps, so a change in one
- * must be mirrored in the others.
+ * content equality; the latter uses the same constant to choose which values of two items to
+ * compare. The type constant is the only link between these steps, so a change in one must be
+ * mirrored in the others.
  */
 package torrotro.quavevik.com.quavevik.app.settings.view;
 
@@ -37,9 +38,9 @@
 public class SettingsRecyclerAdapter extends BaseRecyclerViewAdapter<BaseSettings> {
 
     /**
-     * Values returned by getItemViewType and switched on in both onCreateViewHolder and
-     * onBindViewHolder; each must stay distinct and differ from -1, which getItemViewType returns
-     * for an item it cannot classify.
+     * Values returned by getItemViewType and switched on in onCreateViewHolder, onBindViewHolder
+     * and areContentsTheSame; each must stay distinct and differ from -1, which getItemViewType
+     * returns for an item it cannot classify.
      */
     public static final int TYPE_SECTION_HEADER = 1;//section divider
     public static final int TYPE_TITLE = 2;//title only selectable row
@@ -129,7 +130,8 @@
                 settingsViewHolder.mBinding.setItem(mItems.get(position));
                 settingsViewHolder.mBinding.setViewModel(viewModel);
                 // Only title-only rows copy the item's enable flag onto the root view; the other
-                // row types leave the enabled state untouched here.
+                // row types leave the enabled state untouched here. areContentsTheSame compares the
+                // flag for this type alone, so both places have to change together.
                 settingsViewHolder.mBinding.getRoot().setEnabled(mItems.get(position).getEnable());
                 settingsViewHolder.bindNow();
                 break;
@@ -163,25 +165,34 @@
     }
 
     /**
+     * Row type of the item currently at this position, as decided by viewTypeOf.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(mItems.get(position));
+    }
+
+    /**
+     * Classifies an item without needing its position, so that areContentsTheSame can also ask for
+     * the row type of an item that is no longer in the list.
      * The first instanceof that matches wins, so a class that extends another tested class must be
      * checked before it; for example, an item that passed both the DescriptionalCheckableSettings
      * and the CheckableSettings tests would get TYPE_CHECKABLE_WITH_DESCRIPTION only because that
      * test comes first. Any other BaseSettings falls through to TYPE_TITLE, and a null item
      * matches nothing and yields -1.
      */
-    @Override
-    public int getItemViewType(int position) {
-        if (mItems.get(position) instanceof SectionHeaderSettings){
+    private static int viewTypeOf(BaseSettings item) {
+        if (item instanceof SectionHeaderSettings) {
             return TYPE_SECTION_HEADER;
-        } else if (mItems.get(position) instanceof DescriptionalSettings) {
+        } else if (item instanceof DescriptionalSettings) {
             return TYPE_TITLE_WITH_DESCRIPTION;
-        } else if (mItems.get(position) instanceof DescriptionalCheckableSettings) {
+        } else if (item instanceof DescriptionalCheckableSettings) {
             return TYPE_CHECKABLE_WITH_DESCRIPTION;
-        } else if (mItems.get(position) instanceof CheckableSettings) {
+        } else if (item instanceof CheckableSettings) {
             return TYPE_CHECKABLE;
-        } else if (mItems.get(position) instanceof TitleWithDescriptionSettings) {
+        } else if (item instanceof TitleWithDescriptionSettings) {
             return TYPE_TITLE_DESCRIPTION_WITHOUT_SWITCH;
-        } else if (mItems.get(position) instanceof BaseSettings) {
+        } else if (item instanceof BaseSettings) {
             return TYPE_TITLE;
         }
         return -1;
@@ -197,35 +208,42 @@
     }
 
     /**
-     * Picks the first class in this order that both items share and compares only the fields that
-     * row type shows. For example, two CheckableSettings with isChecked true and false give false,
-     * so that row is rebound. Objects.equals treats two nulls as equal.
+     * Items of different row types never have the same content, because they need different
+     * layouts. Otherwise the titles are compared, and then the other values that the shared row
+     * type shows. For example, two CheckableSettings with equal titles but isChecked true and false
+     * give false, so that row is rebound. Objects.equals treats two nulls as equal.
      */
     @Override
     public boolean areContentsTheSame(BaseSettings oldItem, BaseSettings newItem) {
-        boolean ret;
-        if (oldItem instanceof DescriptionalSettings && newItem instanceof DescriptionalSettings) {
-            // Only the description is compared for this type, so a changed title alone is not seen
-            // as a content change.
-            ret = Objects.equals(((DescriptionalSettings) oldItem).getDescription(),
-                    ((DescriptionalSettings) newItem).getDescription());
-        } else if (oldItem instanceof DescriptionalCheckableSettings && newItem instanceof DescriptionalCheckableSettings) {
-            ret = Objects.equals(((DescriptionalCheckableSettings) oldItem).getDescription(), ((DescriptionalCheckableSettings) newItem).getDescription())
-                    && Objects.equals(((DescriptionalCheckableSettings) oldItem).isChecked.get(), ((DescriptionalCheckableSettings) newItem).isChecked.get());
-        } else if (oldItem instanceof CheckableSettings && newItem instanceof CheckableSettings) {
-            ret = Objects.equals(((CheckableSettings) oldItem).isChecked.get(), ((CheckableSettings) newItem).isChecked.get());
-        } else if (oldItem instanceof SectionHeaderSettings && newItem instanceof SectionHeaderSettings) {
-            // Section headers show just a title, so equal titles mean equal content.
-            ret = Objects.equals(oldItem.title.get(), newItem.title.get());
-        } else if (oldItem instanceof TitleWithDescriptionSettings && newItem instanceof TitleWithDescriptionSettings) {
-            ret = Objects.equals(((TitleWithDescriptionSettings) oldItem).getDescription(), ((TitleWithDescriptionSettings) newItem).getDescription());
-        } else {
-            // Fallback for plain title rows and for pairs of different classes. Only titles are
-            // compared, so two items of different classes with the same title count as having
-            // equal content.
-            ret = Objects.equals(oldItem.title.get(), newItem.title.get());
-        }
-        return ret;
+        int viewType = viewTypeOf(oldItem);
+        if (viewType != viewTypeOf(newItem)) {
+            return false;
+        }
+        // Every row type has a title, so a changed title always counts.
+        if (!Objects.equals(oldItem.title.get(), newItem.title.get())) {
+            return false;
+        }
+        switch (viewType) {
+            case TYPE_TITLE:
+                // onBindViewHolder copies the enable flag onto the root view for this type only.
+                return Objects.equals(oldItem.getEnable(), newItem.getEnable());
+            case TYPE_TITLE_WITH_DESCRIPTION:
+                return Objects.equals(((DescriptionalSettings) oldItem).getDescription(),
+                        ((DescriptionalSettings) newItem).getDescription());
+            case TYPE_CHECKABLE:
+                return Objects.equals(((CheckableSettings) oldItem).isChecked.get(),
+                        ((CheckableSettings) newItem).isChecked.get());
+            case TYPE_CHECKABLE_WITH_DESCRIPTION:
+                DescriptionalCheckableSettings oldCheckable = (DescriptionalCheckableSettings) oldItem;
+                DescriptionalCheckableSettings newCheckable = (DescriptionalCheckableSettings) newItem;
+                return Objects.equals(oldCheckable.getDescription(), newCheckable.getDescription())
+                        && Objects.equals(oldCheckable.isChecked.get(), newCheckable.isChecked.get());
+            case TYPE_TITLE_DESCRIPTION_WITHOUT_SWITCH:
+                return Objects.equals(((TitleWithDescriptionSettings) oldItem).getDescription(),
+                        ((TitleWithDescriptionSettings) newItem).getDescription());
+            default: // section headers show just a title, which is equal here
+                return true;
+        }
     }
 
     /**
